addComment always puts a new top-level comment at the start of the comment list and a new reply at the end of the reply list. A screen that shows comments oldest first, or replies newest first, therefore gets the new item at the wrong end, where the user may not see it. Let the caller choose, separately for comments and for replies, which end the new item goes to. Calls that state no preference must behave exactly as they do today. Items already in the lists keep their order, and nothing different is sent to the repository.

addComment merges the comment returned by the repository into one of two lists, and each list has a fixed insertion point. The reply branch assigns _commentReplies.value + comment, so a reply always lands last. The top-level branch assigns listOf(comment) + _comments.value, so a comment always lands first. Both expressions encode an assumption about display order: comments run newest first and replies run oldest first. None of the existing parameters, from postId to images, lets a caller say otherwise.

That assumption only holds while every screen uses those two orders. Suppose a screen holds top-level comments oldest first as [c4, c5]. After the user posts, the present line produces [new, c4, c5], which places the newest comment above the oldest one. In a long thread the user is probably looking at the other end and may conclude that the post did not go through. The reply list has the mirror-image problem: [r2, r1], held newest first, becomes [r2, r1, new].

I give addComment two trailing Boolean parameters, newestCommentsFirst with a default of true and newestRepliesFirst with a default of false. The defaults differ because the two branches differ today. A single flag would not do: whichever default it had, it would flip one of the branches for callers that pass nothing. Two flags also let a screen combine the orders freely, for example oldest-first comments with oldest-first replies. Since the parameters come last and have defaults, existing Kotlin calls keep compiling with the arguments they already pass.

Another way would be to sort the list after insertion. I decide against it, because that needs a sort key such as a creation time, and it would also reorder items whose order probably comes from the server. Inserting at a chosen end leaves the relative order of the loaded items alone. The choice between the two ends is the same for both lists, so I put it in one small private generic extension on List, withNewItem, instead of writing the same conditional in each branch. It always builds a new list, which matters because the comment in the reply branch says that assigning a new list is what makes the flow emit.

With the defaults, the results match the present ones. A top-level comment added to [c5, c4] still gives [new, c5, c4], and a reply added to [r1, r2] still gives [r1, r2, new]. With newestCommentsFirst = false, [c4, c5] becomes [c4, c5, new]. With newestRepliesFirst = true, [r2, r1] becomes [new, r2, r1]. An empty list gives [new] under either setting.

Each flag is read in only one branch, so newestRepliesFirst has no effect on a top-level comment and newestCommentsFirst has none on a reply. The KDoc should say so, because both can be passed in the same call. It should also say that the flags describe an order the list already has, and do not impose one. The update of _postDetail stays independent of placement: a commentCount of 7 still becomes 8 whichever end the comment goes to. The file header currently says that replies are appended and comments prepended, so it has to describe those as defaults.

One case needs care in whoever adopts the new orders. If comments are loaded in pages, which is probably so but still has to be checked, an oldest-first list may not be complete when the user posts. The new comment then sits after the last loaded item, and a later page may contain it again. Handling that belongs to the loading code, so I leave it out here.

A test should pin down both defaults first, since they protect existing callers, using lists of at least two items so that the order is visible. It should then cover each flag set to its other value, check that a flag for the other kind of comment changes nothing, and confirm that commentCount rises by one when a top-level comment goes to the end.

@@ -2,9 +2,10 @@
  * Submits a new comment or reply through postRepository inside viewModelScope, then merges the
  * returned comment into the view model's state. _uiState is set to Loading first. It then ends as
  * CommentSuccess, or as Error when the repository call fails, returns a null comment, or an
- * exception is thrown while the lists are updated. A reply (replyTo non-null) is appended to
- * _commentReplies. A top-level comment is prepended to _comments and raises the post detail's
- * commentCount by one.
+ * exception is thrown while the lists are updated. A reply (replyTo non-null) goes into
+ * _commentReplies, by default at the end. A top-level comment goes into _comments, by default at
+ * the start, and raises the post detail's commentCount by one. Callers that hold a list in the
+ * other order say so with newestCommentsFirst or newestRepliesFirst.
  */
 package com.teltera.net.ui.post
 
@@ -14,13 +15,33 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Returns a new list with [item] added at the start when [atStart] is true, and at the end
+ * otherwise. The present elements keep their order.
+ */
+private fun <T> List<T>.withNewItem(item: T, atStart: Boolean): List<T> =
+    if (atStart) listOf(item) + this else this + item
+
+/**
+ * Submits a comment, or a reply when [replyTo] is non-null, and merges the result into the lists.
+ *
+ * The two ordering options only place the new item. They neither sort the items already loaded nor
+ * change what is sent to the repository, so pass the order in which each list is already held.
+ *
+ * @param newestCommentsFirst puts a new top-level comment at the start of _comments when true, and
+ *     at the end when false. Ignored for replies.
+ * @param newestRepliesFirst puts a new reply at the start of _commentReplies when true, and at the
+ *     end when false. Ignored for top-level comments.
+ */
 fun PostViewModel.addComment(
     postId: Long,
     content: String,
     replyTo: Long?,
     replyToUserId: Long?,
     replyToCommentId: Long?,
-    images: List<String>
+    images: List<String>,
+    newestCommentsFirst: Boolean = true,
+    newestRepliesFirst: Boolean = false
 ) {
     viewModelScope.launch {
         Log.d("PostViewModel", "========== addComment called ==========")
@@ -55,12 +76,21 @@
                             Log.d("PostViewModel", "Adding reply to _commentReplies list")
                             // Assigning a new list, rather than mutating the old one, is what
                             // makes the flow emit to collectors.
-                            _commentReplies.value = _commentReplies.value + comment
+                            // Oldest first by default: [r1, r2] becomes [r1, r2, new]. With
+                            // newestRepliesFirst, [r2, r1] becomes [new, r2, r1].
+                            _commentReplies.value = _commentReplies.value.withNewItem(
+                                item = comment,
+                                atStart = newestRepliesFirst
+                            )
                             Log.d("PostViewModel", "_commentReplies.size after add: ${_commentReplies.value.size}")
                         } else {
                             Log.d("PostViewModel", "Adding comment to _comments list")
-                            // Newest first: [c5, c4] becomes [new, c5, c4].
-                            _comments.value = listOf(comment) + _comments.value
+                            // Newest first by default: [c5, c4] becomes [new, c5, c4]. Without
+                            // newestCommentsFirst, [c4, c5] becomes [c4, c5, new].
+                            _comments.value = _comments.value.withNewItem(
+                                item = comment,
+                                atStart = newestCommentsFirst
+                            )
                             // With a null detail, the safe call skips copy and its arguments, so
                             // the value stays null. Otherwise a count of 7 becomes 8.
                             _postDetail.value = _postDetail.value?.copy(
